When the cursor sits inside a block whose header cannot be resolved, for example a stray brace with no keyword before it, block-body completion still walks the per-kind branches and dereferences the missing header. It should return no suggestions for such malformed input instead of failing.

The rule already bails out early in several cases: no enclosing block, cursor inside a header, an unfinished entity header, or a value being edited. It never checks whether the block actually has a header. A block can exist in the tree while its header fails to resolve, because the user is mid-edit or the input is malformed. In that case `ctx.header()` is null. `isTopLevelEntity` probably returns false for a null header. The chain then moves to `"dimension".equals(ctx.header().type())` and throws a NullPointerException. Completion ends with an exception instead of an empty result, and the autocomplete driver that builds this rule probably either swallows it or surfaces it.

The fix belongs in the early-return guard, next to `blockNode == null`. Both conditions mean the same thing: there is no block kind to choose a field set for. I also read the header type once, into a local `blockType`, right before the branch chain, and compare against that. This keeps every later comparison tied to the header that was just checked, instead of calling `ctx.header()` five more times. I keep the schema-driven helpers (`isDomainTemplateParameter`, `isDomainEntity`, `isDomainFilter`) taking `ctx.header()` as they do today, since their signatures live elsewhere. After the guard they can no longer receive null. I considered guarding each branch separately. That would scatter the check and still leave the helper calls exposed, so a single up-front exit is cleaner. The guard comment has to mention the new case so it stays accurate.

Examples. Take a domain body that contains a bare `{` with the cursor inside it. `completionBlock()` is non-null and `header()` is null. Today this ends in a NullPointerException at the dimension comparison. After the change it returns an empty list. Take a normal `dimension` block that has `name` written. Today the result is `DIMENSION_FIELDS` minus `name`. After the change `blockType` is "dimension" and the result is identical.

A test should pin down two things. A block with an unresolved header yields an empty list and no exception. Well-formed entity, domain and domain_template blocks keep producing exactly the same items as before, including hiding the domain blocks once `template` is present.

@@ -21,10 +21,11 @@
   public List<AcslCompletionItem> complete(TsSmdlCompletionContext ctx) {
     TsSmdlAttributeContext attr = ctx.attribute();
     CslNode blockNode = ctx.completionBlock();
-    // Returns empty when there is no enclosing block, inside a header, under an unfinished entity
-    // header, or while a value is being edited.
-    if (ctx.hasIncompleteEntityHeader() || blockNode == null || ctx.isInHeader()
-        || (attr != null && attr.inValue())) {
+    // Returns empty when there is no enclosing block, when the block header cannot be resolved
+    // (for example a brace with no keyword before it), inside a header, under an unfinished
+    // entity header, or while a value is being edited.
+    if (ctx.hasIncompleteEntityHeader() || blockNode == null || ctx.header() == null
+        || ctx.isInHeader() || (attr != null && attr.inValue())) {
       return List.of();
     }
 
@@ -32,6 +33,7 @@
         TsSmdlCompletionItems.existingAttributeNames(
             blockNode, ctx.src(), attr == null ? null : attr.attrNode());
 
+    String blockType = ctx.header().type();
     List<AcslCompletionItem> items = new ArrayList<>();
     // An entity with no parent header takes entity fields plus entity sub-blocks. An entity under
     // a domain or domain_template reaches the isDomainEntity branch further down, because none of
@@ -41,13 +43,13 @@
       items.addAll(
           TsSmdlCompletionItems.toItems(
               SmdlSchema.ENTITY_BLOCKS, AcslCompletionItem.Kind.KEYWORD, false, ctx));
-    } else if ("dimension".equals(ctx.header().type())) {
+    } else if ("dimension".equals(blockType)) {
       items.addAll(toKeywordItems(SmdlSchema.DIMENSION_FIELDS, present, ctx));
-    } else if ("measure".equals(ctx.header().type())) {
+    } else if ("measure".equals(blockType)) {
       items.addAll(toKeywordItems(SmdlSchema.MEASURE_FIELDS, present, ctx));
-    } else if ("relationship".equals(ctx.header().type())) {
+    } else if ("relationship".equals(blockType)) {
       items.addAll(toKeywordItems(SmdlSchema.RELATIONSHIP_FIELDS, present, ctx));
-    } else if ("domain".equals(ctx.header().type())) {
+    } else if ("domain".equals(blockType)) {
       items.addAll(toKeywordItems(SmdlSchema.DOMAIN_FIELDS, present, ctx));
       // Nested domain blocks are offered only while no template attribute is present. For example,
       // once template = "x" is written, only the remaining domain fields appear.
@@ -56,7 +58,7 @@
             TsSmdlCompletionItems.toItems(
                 SmdlSchema.DOMAIN_BLOCKS, AcslCompletionItem.Kind.KEYWORD, false, ctx));
       }
-    } else if ("domain_template".equals(ctx.header().type())) {
+    } else if ("domain_template".equals(blockType)) {
       // Domain templates get nested block keywords only, with no attribute fields.
       items.addAll(
           TsSmdlCompletionItems.toItems(
